When someone taps the SMS or email notification entry without a phone number or email on file, a dialog sends them off to add it. Once they have done so and come back, they land on the plain list and have to find and tap the same entry again. Please carry on with what they started: if the missing phone or email is there when they return and the settings have reloaded, open the edit screen for that entry straight away. If it is still missing, just show the list, as happens today.

The SMS and email entries depend on a phone number or an email address. When that contact is missing, a confirmation dialog takes the user to the missing-contact destination through afterMissingContactConfirm(). Both confirm handlers navigate and then stop; neither records which entry the user was trying to open. When the user comes back, updateData() passes the list and the language id to adapter.setData() and does nothing more. The cause is therefore a lost intention: by the time fresh data arrives, the fragment no longer knows that the user was on the way to SMS or email settings.

I will keep that intention in a nullable NotificationEnum property of the fragment. The fragment instance should stay on the back stack while the contact screen is in front, so a plain property is enough for an ordinary round trip. The view model is another candidate, but it is scoped to the activity, and an intention left there could outlive this screen. The property is lost if the activity is recreated in the meantime. The user then gets the plain list, which is today's behaviour, so I accept that.

The right moment to act on the property is after adapter.setData() in updateData(), because the decision needs reloaded data. An earlier check could still see the old state, in which the phone is missing. For the decision itself I ask adapter.isPhoneMissing() or adapter.isEmailMissing(), so the list and the resumed flow agree on what counts as missing. It still has to be checked that both reflect the reloaded settings once setData() has returned, though the normal tap on an entry probably relies on the same thing.

I store the enum and not the tapped NotificationsDisplayData. The tapped object was built before the contact existed, so handing it to the edit screen could show an entry without the new phone or email. Looking up the entry with the same enum in viewModel.displayDataList gives the reloaded version. That version goes through NotificationsDisplayDataHolder before toPushEdit() is navigated. If the list has no such entry, the fragment simply stays on the list.

Take a user who confirms the dialog for SMS, adds a number and returns. Under the present lines, updateData() fills the adapter and the user sees the list. Under the new lines the property holds NotificationEnum.SMSNotification, the property is reset to null, isPhoneMissing() returns false and the edit screen opens. If the same user returns without adding a number, isPhoneMissing() returns true. The property is still reset to null, and the list stays in front as it does now.

Resetting the property before the contact check matters. Without it, going back from the edit screen would reload the list and open the edit screen again, trapping the user. It also means that an abandoned attempt is forgotten after one reload, so adding a phone number much later does not cause a surprising jump.

The load callback may arrive when navigation is not possible, so I check isAdded and isStateSaved first. If the fragment has been replaced or removed, or its state is already saved, the method returns and leaves the property alone, so a later reload can still use it. In the confirm handlers I set the property after NavigationHelper.navigate() returns. If that call throws, the existing catch block logs the error and resets the graph as before, and nothing is left to resume.

A test should pin down four cases: SMS with the phone added, email with the email added, either one with the contact still missing, and a second reload after a successful resume, which must not navigate again. It is also worth asserting that the saved entry is the one from the reloaded list. The comment at the top of the file ends at the missing-contact destination, so I extend it to describe the return trip as well.

@@ -6,6 +6,8 @@
  * states are observed to show or hide the activity's loading indicator. A push entry opens the
  * edit screen directly; SMS and email entries first ask the adapter whether the phone or email is
  * missing, and if it is, a confirmation dialog leads to the missing-contact destination instead.
+ * When the user comes back with the phone or email added, the edit screen of that entry opens as
+ * soon as the settings are reloaded.
  */
 package com.calrevo.ffts.ui.setting.notification
 
@@ -40,6 +42,12 @@
     private lateinit var binding: RecyclerToolbarBinding2
     private lateinit var adapter: NotificationAdapter
 
+    /**
+     * The SMS or email entry whose missing contact the user has left to add, or null if there is
+     * none. It is used up by the first reload after the user returns.
+     */
+    private var pendingContactEntry: NotificationEnum? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and ignores the container argument; the
         // fragment manager attaches the returned root.
@@ -89,6 +97,29 @@
         // receives a language.
         val appLangId: Int = setting?.current_lang_id ?: 1
         adapter.setData(notifications, appLangId)
+        resumePendingEntry()
+    }
+
+    private fun resumePendingEntry() {
+        // The load may finish while this fragment is replaced or its state is saved. Navigation is
+        // not possible then, so the entry is kept for the next reload.
+        if (!isAdded || isStateSaved) return
+
+        // Cleared before the check, so that the edit screen is not opened again on later reloads.
+        val pending = pendingContactEntry ?: return
+        pendingContactEntry = null
+
+        val contactMissing = when (pending) {
+            NotificationEnum.SMSNotification -> adapter.isPhoneMissing()
+            NotificationEnum.EmailNotification -> adapter.isEmailMissing()
+            else -> true
+        }
+        if (contactMissing) return
+
+        // Takes the entry from the reloaded list, because the tapped one predates the new contact.
+        val entry = viewModel.displayDataList?.find { it.enum == pending } ?: return
+        NotificationsDisplayDataHolder.load(context)?.savedMethodDisplay(entry)
+        findNavController().navigate(NotificationsFragmentDirections.toPushEdit())
     }
 
     private fun updateNotificationLang(appLangId: Int) {
@@ -187,6 +218,8 @@
                 findNavController(),
                 NotificationsFragmentDirections.afterMissingContactConfirm()
             )
+            // Set only once navigate has returned, so a failure leaves nothing to resume.
+            pendingContactEntry = NotificationEnum.SMSNotification
         } catch (e: Exception) {
             Logger.root.info("SMS Notification() Error:  $e")
             findNavController().setGraph(2131820569)
@@ -201,6 +234,7 @@
                 findNavController(),
                 NotificationsFragmentDirections.afterMissingContactConfirm()
             )
+            pendingContactEntry = NotificationEnum.EmailNotification
         } catch (e: Exception) {
             Logger.root.info("Email Notification() Error:  $e")
             findNavController().setGraph(2131820569)
